On this screen a tap hides one of the eight views, and nothing the user does there can bring it back, so an accidental tap cannot be undone. What has been hidden is also forgotten when the activity is recreated, for example on rotation, and every view reappears. Back should bring hidden views back one at a time, most recently hidden first, and should leave the screen only when nothing is hidden. Which views are hidden, and in what order, should survive recreation. Tapping a view should look the same as it does now.

Each of the eight listeners does exactly one thing: it calls setVisibility(View.INVISIBLE) on the view it captured, from view0 to view7. Nothing else happens in those handlers. The activity keeps no note of which view went away, or of the order in which it happened. The only trace of a tap is the visibility flag on the view itself.

That is why a tap is final for the user. A view that is INVISIBLE takes no touches, so tapping the same spot again cannot undo anything. The handlers contain no opposite step, and without a record there is nothing such a step could work from. Someone who brushes the wrong view has to leave the screen and open it again, which also throws away every deliberate choice made before the slip.

The same missing record causes the opposite fault on recreation. Android does not save a plain view's visibility as part of its instance state, so when the activity is destroyed and rebuilt on rotation, the new views come up as the layout declares them. The user hides several views, turns the device, and they are all back. So today the hidden state is permanent when the user wants it undone, and lost when the user wants it kept.

Both faults call for one thing: an ordered list of what is hidden, owned by the activity. I keep it as an ArrayList of Integer view ids, called hiddenViewIds, with the oldest first. Ids rather than View references, because a reference is useless after recreation while an id finds the matching view in the new hierarchy. The framework keys its own saved view state by id as well, so I am relying on nothing unusual. The concrete ArrayList type is deliberate, since Bundle stores exactly that through putIntegerArrayList.

For the undo gesture I choose Back. An options menu entry or a visible button would need a label and probably a layout change, and neither belongs to this class. A long press on the background would work without resources, but nobody would discover it. Back already means returning to the previous state, and undoing the latest hide before leaving fits that meaning. When the list is empty, the call goes to super.onBackPressed(), so the screen is left in the ordinary way.

The cost is extra presses: with all eight views hidden it takes nine presses of Back to leave. I consider bringing everything back on one press, which caps it at two, but then one stray tap can only be corrected by losing every intended hide as well. Undoing a single mistake is the point here, so one at a time, latest first, is the better trade. It also means that whoever leaves through Back always leaves with nothing hidden.

Recording has to happen at the same moment as hiding, and in eight places. Repeating two or three statements in every listener invites one of them to drift, so the listeners all call a single private method, hideTappedView, with the view they already capture. It sets INVISIBLE just as they do now, so the look of a tap does not change. The remark about INVISIBLE keeping the layout space moves there from the view0 handler, because that is where the call now sits.

The method adds an id only if the list does not hold it yet. Normally a hidden view cannot be clicked again, but a click that is already queued, or one triggered from code, could still reach the handler. A repeated id would make one press of Back appear to do nothing, because the view would already be visible when its second entry came up. With at most eight entries the contains check costs nothing worth mentioning.

Take a concrete run. The user taps view2 and then view5. With the present handlers both become INVISIBLE, and Back goes straight to the platform's default handling. With the list, those taps leave the id of view2 followed by the id of view5. The first Back removes the last entry and makes view5 VISIBLE, the second does the same for view2, and the third finds the list empty and leaves the screen.

Now the same two taps followed by one Back and a rotation. At that point the list holds only the id of view2. The save hook writes that list, the new instance reads it, and view2 comes up hidden while view5 stays visible. One more Back shows view2. With the present handlers the rotation alone makes both views visible, whatever the user had chosen.

Saving goes into onSaveInstanceState after the super call, and I put a copy of the list in the Bundle. On a relaunch within the same process the Bundle may be handed over without being parcelled, and I do not want the saved state and a live activity to share one mutable list. Restoring goes into onRestoreInstanceState, which the framework calls only when there is saved state, and only after onCreate has finished. That keeps the restoring code away from the listener setup, and the views are certain to be there by then.

Restoring runs each saved id through hideTappedView as well, in saved order. That rebuilds both the visibility and the order in one pass, so there is no second version of hiding to maintain. Two odd cases need care. State written before this key existed gives a null list, and then nothing is hidden. An id that no longer matches a view is skipped, because saved state might outlive a build whose ids have shifted, and crashing on restore would be worse than showing one view too many. In onBackPressed no such check is needed, since the list only ever receives ids of views found in the current hierarchy.

One detail in onBackPressed deserves attention. ArrayList has a remove that takes an index and another that takes an object, and with Integer elements they are easy to mix up. Passing size() - 1 as a plain int selects the index form, which returns the removed id. I also note that onBackPressed is deprecated on recent platform versions, and an app that targets the newest ones may have to register a back callback instead. Which version this app targets still has to be checked, but for a plain Activity the override is the form that works on the widest range of releases.

A test should pin the order first: tap two views, press Back, and expect only the later one to be visible and the activity not to be finishing. A second Back shows the earlier one, and a third finishes the activity. Another test should hide two views, recreate the activity, and check that the same two are INVISIBLE and still return in reverse order. A third should call performClick twice on one view and expect a single Back to be enough. Finally, Back on an untouched screen should leave at once, as it does today.

@@ -4,6 +4,9 @@
  * assembleRatingBar, composeRatingBar and showRatingBar, of which only the last creates a widget.
  * After that it fills a RatingRecord with four fixed strings and shows a short toast from a string
  * resource.
+ *
+ * Back brings the hidden views back one at a time, the most recently hidden first, and leaves the
+ * screen once none is hidden. The hidden views and their order survive recreation of the activity.
  */
 package com.melvoto.ldsf.hfbnskpdwr;
 
@@ -17,7 +20,18 @@
 
 import model.RatingRecord;
 
+import java.util.ArrayList;
+
 public class EvmrlhnclygActivity extends Activity {
+
+    /** Key of the hidden view ids in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views that are hidden now, in the order they were tapped. Ids are kept instead of
+     * views because they still find the right view after the activity has been recreated.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,9 +47,7 @@
             view0.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // INVISIBLE keeps the view's layout space, so the other seven views stay where
-                    // they are.
-                    view0.setVisibility(View.INVISIBLE);
+                    hideTappedView(view0);
                 }
             });
         }
@@ -44,7 +56,7 @@
             view1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    view1.setVisibility(View.INVISIBLE);
+                    hideTappedView(view1);
                 }
             });
         }
@@ -53,7 +65,7 @@
             view2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    view2.setVisibility(View.INVISIBLE);
+                    hideTappedView(view2);
                 }
             });
         }
@@ -62,7 +74,7 @@
             view3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    view3.setVisibility(View.INVISIBLE);
+                    hideTappedView(view3);
                 }
             });
         }
@@ -71,7 +83,7 @@
             view4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    view4.setVisibility(View.INVISIBLE);
+                    hideTappedView(view4);
                 }
             });
         }
@@ -80,7 +92,7 @@
             view5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    view5.setVisibility(View.INVISIBLE);
+                    hideTappedView(view5);
                 }
             });
         }
@@ -89,7 +101,7 @@
             view6.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    view6.setVisibility(View.INVISIBLE);
+                    hideTappedView(view6);
                 }
             });
         }
@@ -98,7 +110,7 @@
             view7.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    view7.setVisibility(View.INVISIBLE);
+                    hideTappedView(view7);
                 }
             });
         }
@@ -118,6 +130,61 @@
     }
 
     /**
+     * Hides a view and records it as the next one that Back brings back.
+     */
+    private void hideTappedView(View view) {
+        // INVISIBLE keeps the view's layout space, so the other seven views stay where they are.
+        view.setVisibility(View.INVISIBLE);
+        // A repeated click must not record the view twice, or one Back would seem to do nothing.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again. Leaves the screen only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument selects remove(int index), which returns the removed id.
+        int lastViewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View lastView = findViewById(lastViewId);
+        lastView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the saved state does not change along with this activity's list.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,
+                new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Hides the saved views again in their saved order, so that Back still undoes the latest first.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedViewIds == null) {
+            return;
+        }
+        for (int viewId : savedViewIds) {
+            View view = findViewById(viewId);
+            // An id that no longer matches a view is dropped.
+            if (view != null) {
+                hideTappedView(view);
+            }
+        }
+    }
+
+    /**
      * Last link: creates a RatingBar with this activity as Context and sets it VISIBLE; it is kept
      * only in a local and given no parent.
      */
